Deleting an address from the list cannot be taken back. As soon as the trash button is pressed, the row and its model are thrown away. If the delete then fails, or the user changes their mind, the screen has to reload every address to get the row back, and the swipe state is lost. The adapter should remember the most recently removed address and where it was, and be able to put it back in the same place. It should also be able to forget it once the delete is final, and forget it whenever the list is replaced.

Today `removeAddress` removes the row permanently. It tells the swipe item manager to drop the holder's shown layout, calls `addresses.remove(position)` and discards the result, then notifies the removal and rebinds the rows after it. Once that returns, the `AddressModel` is gone from the adapter. Because the stored list is the same object the caller passed in, it is gone from the caller's list too. Both the trash button's `AddressDeleteClickListener` and the activity's `onAddressDeleted` call into this method. The activity's path goes through something that keeps the holder, `AddressRemoveCallback`, so the server-side delete is probably asynchronous and can still fail after the row has already vanished.

The gap is simple. Nothing can reinsert the row at its old position with the right notifications. A caller that wants to undo has to rebuild the whole list and call `setAddresses`, which fires `notifyDataSetChanged`. That loses the insert animation and resets every row.

My plan is to have the adapter remember one removal: the model and the position it came from. I add two private fields, `lastRemovedAddress` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`, which comes from the `RecyclerView` class already imported here. `removeAddress` fills both fields with the value `addresses.remove(position)` returns. It assigns them after the remove, so an out-of-range position still throws from the list as before and leaves any earlier kept row untouched.

I also let `removeAddress` return the removed model instead of `void`. Every current caller uses it as a plain statement, so `mAdapter.removeAddress(addressViewHolder, position);` and `adapter.removeAddress(holder, position);` compile unchanged and behave the same. A caller that wants the model now gets it without looking it up first.

The undo itself is a new public method, `restoreLastRemovedAddress`. It returns false when nothing is kept. Otherwise it inserts the model back with `addresses.add(position, model)`, where position is `Math.min(lastRemovedPosition, addresses.size())`. The clamp matters because the list is shared with the caller. The caller may have shrunk it directly, and inserting past the end would throw. After inserting, the method forgets the kept row, calls `notifyItemInserted(position)`, and calls `notifyItemRangeChanged(position, addresses.size() - position)` so that the restored row and every row after it rebind. That rebinding matters here because `bindAddress` bakes the position into a fresh `AddressDeleteClickListener` and `AddressItemClickListener` on every bind. Without it, rows below the insert would keep positions that are one too small, and their trash buttons would delete the wrong address. The method ends with `mItemManger.closeAllItems()`, the same way `removeAddress` does, so no row stays swiped open across the shift. It returns true.

For the range count I use `addresses.size() - position`, the exact number of rows from the insert point to the end. `removeAddress` passes `addresses.size()` as the count, which overshoots the end whenever the position is above zero. I leave that call alone because this task is about restoring, and changing how removal notifies is a separate question.

Two small public methods complete the feature. `hasRemovedAddress` lets a caller decide whether to offer an undo at all. `discardRemovedAddress` clears both fields once the server confirms the delete, so a later restore cannot bring back an address that no longer exists. I considered keeping a stack of removals so several deletes could be undone in turn. I reject that. Each earlier stored position is only valid relative to the list as it was before the later removals. Replaying them correctly would mean recording and reversing every shift. One kept removal covers a failed delete, which is the real need here. A second removal simply replaces the first, and I say so in the field comment.

`setAddresses` has to forget the kept row. A position in the old list says nothing about a new list, and restoring into it would place a stale model at an arbitrary index. So `setAddresses` calls `discardRemovedAddress()` before `notifyDataSetChanged()`. A side effect is that `setAddresses(null)` also clears the kept row. Since the constructor starts with nothing kept, `restoreLastRemovedAddress` never reaches `addresses.add` while the list is null, so the comment in `getItemCount` about which methods need a non-null list stays true and I leave it as it is.

An example with five rows A, B, C, D, E. Today, deleting position 1 leaves A, C, D, E, and B is unreachable. After the change the same delete leaves A, C, D, E and keeps B at position 1. `restoreLastRemovedAddress` computes min(1, 4) = 1, produces A, B, C, D, E, notifies an insert at 1, rebinds positions 1 through 4, and returns true. A second call returns false because the kept row was cleared.

A second example. Starting again from five rows, I delete position 1 (B), then position 3 of the remaining four (E). Only E is kept, at 3. Restoring gives A, C, D, E, and B stays gone, as intended. If the caller truncates the shared list to A, C right after E was removed, the restore position becomes min(3, 2) = 2 and E is appended at the end instead of throwing.

One caveat about callers. The activity appears to build a new `AddressRecyclerViewAdapter` from its own list at some point after deleting. The kept row lives in the adapter instance, so a restore has to go through the adapter that did the removal. The call sites probably still need to be checked for that once undo is wired in. This change does not touch them.

The header comment changes to describe the kept row, the restore, the discard, and the fact that `setAddresses` forgets it. The field comment states the single-removal rule. Tests should pin down the following. After removing position 1 of five and restoring, the list is back in its original order and the call returns true. A second restore returns false. `setAddresses` and `discardRemovedAddress` both make `hasRemovedAddress` false. A kept position beyond the current size inserts at the end. A failing `removeAddress` with a bad position leaves an earlier kept row intact.

@@ -2,8 +2,11 @@
  * Shows addresses as swipeable rows that reveal a trash button. onCreateViewHolder inflates
  * view_address_item into a holder. onBindViewHolder fills the holder from the list, attaches
  * delete and item click listeners that carry the row position, and registers the row with the base
- * class's swipe item manager. setAddresses replaces the list. removeAddress drops one row after a
- * delete and removes it from the stored list, which is the same list object the caller passed in.
+ * class's swipe item manager. setAddresses replaces the list and forgets any row kept for restoring.
+ * removeAddress drops one row after a delete and removes it from the stored list, which is the same
+ * list object the caller passed in. It returns the dropped model and keeps it with its position, so
+ * restoreLastRemovedAddress can put the row back if the delete does not go through, and
+ * discardRemovedAddress forgets it once the delete is final.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -24,6 +27,11 @@
     private Context context;
     private List<AddressModel> addresses;
     AddressSelectionListener listener;
+    // The most recently removed address and the position it was removed from, kept until it is
+    // restored, discarded or the list is replaced. Only one removal is remembered; a later removal
+    // replaces an earlier one.
+    private AddressModel lastRemovedAddress;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AddressRecyclerViewAdapter(Context context, List<AddressModel> addresses, AddressSelectionListener listener) {
         super();
@@ -37,6 +45,10 @@
         // A null list counts as empty, so the adapter can exist before addresses load; bindAddress
         // and removeAddress still need a non-null list.
         return addresses == null ? 0 : addresses.size();
+    }
+
+    public boolean hasRemovedAddress() {
+        return lastRemovedAddress != null;
     }
 
     @Override
@@ -77,6 +89,8 @@
 
     public void setAddresses(List<AddressModel> models) {
         this.addresses = models;
+        // positions in the old list mean nothing in the new one, so a kept row cannot be restored
+        discardRemovedAddress();
         notifyDataSetChanged();
     }
 
@@ -85,16 +99,40 @@
         return R.id.addressSwipeLayout;
     }
 
-    public void removeAddress(AddressRecyclerViewAdapter$AddressViewHolder holder, int position) {
+    public AddressModel removeAddress(AddressRecyclerViewAdapter$AddressViewHolder holder, int position) {
         // update the swipe state, drop the row and refresh the rows after it
         mItemManger.removeShownLayouts(holder.swipeLayout);
-        addresses.remove(position);
+        AddressModel removed = addresses.remove(position);
+        // keep the dropped row so a failed delete can be undone; an earlier kept row is replaced
+        lastRemovedAddress = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Example: with five rows, deleting position 1 leaves four, and rows from position 1 on
         // rebind so their listeners get the shifted positions instead of stale ones.
         notifyItemRangeChanged(position, addresses.size());
         // Closes any row still swiped open after the shift.
         mItemManger.closeAllItems();
+        return removed;
+    }
+
+    public boolean restoreLastRemovedAddress() {
+        if (lastRemovedAddress == null) {
+            return false;
+        }
+        // The caller shares this list and may have shrunk it since, so never insert past its end.
+        int position = Math.min(lastRemovedPosition, addresses.size());
+        addresses.add(position, lastRemovedAddress);
+        discardRemovedAddress();
+        notifyItemInserted(position);
+        // Rows from the restored one on rebind so their listeners carry the shifted positions.
+        notifyItemRangeChanged(position, addresses.size() - position);
+        mItemManger.closeAllItems();
+        return true;
+    }
+
+    public void discardRemovedAddress() {
+        lastRemovedAddress = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public AddressRecyclerViewAdapter$AddressViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
